The schedule model keeps the very list of holiday dates that a caller hands to it, and does the same with the days of the week. If the caller later clears or reuses its list, or moves one of its dates, the schedule changes without being set. The dates reported as stale are also the model's own objects. Once set, the schedule should be independent of the caller's lists and holiday dates, and the stale dates should be safe to alter. The lists read from the model stay live and growable, null stays null, and day objects remain shared.

The schedule model should be the one place that says which days are holidays, but at present it only borrows that answer. setMode3Dates assigns its argument straight to the field, so after the call the model and the caller hold one and the same list. setDaysOfWeek does the same with the week. Whatever the caller does to its list afterwards happens to the schedule too, with no setter involved.

A concrete case shows the damage. A caller builds a list with 24 and 25 December, passes it to setMode3Dates, and then clears the list to reuse it for something else. Under the present lines getMode3Dates now returns an empty list, and if both days are already past, isMode3DatesStale answers false because there is nothing left to test. With the new lines the model still holds both dates, and the same question is answered true.

Copying only the list would leave half of the problem, because Date is mutable. If the caller keeps its Date for 24 December and calls setTime on it to reach 31 December, a list copy would still point at that object and the holiday would move along. So the setter copies each date as well. I use clone rather than building a new Date from the milliseconds, so that a subclass handed in keeps its type and compares with its peers as before.

There is a quieter consequence of adopting the argument. A caller that passes Arrays.asList(first, second) leaves the model with a list of fixed size, and a later getMode3Dates().add(third) throws UnsupportedOperationException, although the same call works after passing an ArrayList. With an ArrayList made inside the setter, the add succeeds whatever kind of list came in. The same holds for the week.

The way out has the same leak as the way in. getStaleMode3Dates builds a new list, but the entries it adds are the held Date objects, so a caller that adjusts one of the reported dates is really editing a holiday. Adding a copy there makes the result a plain report. Removal by value keeps working, since a cloned date equals the one it came from, and getMode3Dates().removeAll on the stale list finds the same entries. The test that picks the stale dates stays as it is.

I considered making the getters return copies or unmodifiable views too, which would seal the model completely. That is a different contract: code that adds or removes a holiday through getMode3Dates() would then either lose its change silently or fail with an exception, and such code probably exists. So both getters stay live, and I say so in their comments. The rule becomes easy to state: the list obtained from the model is the schedule, the list handed to it is not.

The days of the week need a lighter touch than the dates. A ScheduleDayOfWeek is constructed with its ModeSettings, so it is a part of the schedule and no mere value, and the loader walks getDaysOfWeek() to handle each day. Cloning the days would cut off anyone already holding one of them. Therefore only the list is copied and the day objects stay shared, which the comment on the setter spells out.

Null has to be treated with care. getStaleMode3Dates already expects that the date list may be null and that single entries may be null, so both can reach the setter today. I keep those meanings: a null list is stored as null, for the dates and for the week, and a null entry keeps its position in the copy. Turning null into an empty list would be tidier, but a caller may tell the two apart, and that is no part of this problem. Passing the model its own list back is also harmless, because the copy is finished before the field is assigned.

One thing does change for callers: after setMode3Dates(list), getMode3Dates() returns an equal list but not the identical one, and its dates are equal but not identical either. Code that sets a list once and then goes on filling it in the expectation that the model follows would stop working. I have to check the callers for that pattern; the remedy there is to fill the list first or to work on the one the getter returns.

Tests should pin the separation rather than the copying. Set two dates, clear the source list and move one source date, then expect the original two from getMode3Dates(). Set a past date, alter the entry returned by getStaleMode3Dates(), and expect the held date to be unmoved and still stale. Set a fixed-size list and expect an add through the getter to work. For the week, empty the source list and expect the same day instances to remain. Finally, null lists and null entries should come back as they went in.

@@ -12,6 +12,9 @@
  * dates, country and cascade, the unit's running clock, the three modes and the seven days of the
  * week (ids 1, Monday, to 7, Sunday). Changes of the current mode and clock on the unit reach
  * it as a change support model.
+ * <p>
+ * The holiday dates and the days are kept in lists of its own: what a caller does to a list after
+ * setting it does not reach the schedule.
  */
 public class ModeSettings extends ChangeSupportModel {
 
@@ -55,15 +58,26 @@
 		this.mode3Cascade = mode3Cascade;
 	}
 
+	/**
+	 * The schedule's own list of holiday dates, not a copy: a date added or removed here is added
+	 * to or removed from the schedule.
+	 */
 	public List<Date> getMode3Dates() {
 		return mode3Dates;
 	}
 
+	/**
+	 * Sets the holiday dates to those the list holds now. The list and its dates are copied, so
+	 * that later changes to either leave the schedule alone.
+	 */
 	public void setMode3Dates(List<Date> mode3Dates) {
-		this.mode3Dates = mode3Dates;
+		this.mode3Dates = copyDates(mode3Dates);
 	}
 
-	/** The holiday dates that lie before today. */
+	/**
+	 * The holiday dates that lie before today, as copies: changing them does not move the
+	 * schedule's holidays.
+	 */
 	public List<Date> getStaleMode3Dates() {
 		List<Date> stale = new ArrayList<Date>();
 		if (mode3Dates == null) {
@@ -76,7 +90,7 @@
 		today.set(Calendar.MILLISECOND, 0);
 		for (Date date : mode3Dates) {
 			if (date != null && date.before(today.getTime())) {
-				stale.add(date);
+				stale.add(copyDate(date));
 			}
 		}
 		return stale;
@@ -84,6 +98,22 @@
 
 	public boolean isMode3DatesStale() {
 		return !getStaleMode3Dates().isEmpty();
+	}
+
+	/** A growable copy of the list with copied dates; null stays null, as list and as entry. */
+	private static List<Date> copyDates(List<Date> dates) {
+		if (dates == null) {
+			return null;
+		}
+		List<Date> copy = new ArrayList<Date>(dates.size());
+		for (Date date : dates) {
+			copy.add(copyDate(date));
+		}
+		return copy;
+	}
+
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getMode3Country() {
@@ -107,11 +137,20 @@
 		return ModeEnum.values();
 	}
 
+	/** The schedule's own list of days, not a copy. */
 	public List<ScheduleDayOfWeek> getDaysOfWeek() {
 		return daysOfWeek;
 	}
 
+	/**
+	 * Sets the days to those the list holds now. Only the list is copied; the days themselves are
+	 * parts of the schedule and stay the same objects.
+	 */
 	public void setDaysOfWeek(List<ScheduleDayOfWeek> daysOfWeek) {
-		this.daysOfWeek = daysOfWeek;
+		if (daysOfWeek == null) {
+			this.daysOfWeek = null;
+		} else {
+			this.daysOfWeek = new ArrayList<ScheduleDayOfWeek>(daysOfWeek);
+		}
 	}
 }
